Successful replies cannot be parsed when a handler's response type is itself generic, such as a list of items, or when the handler extends another concrete handler. Both should parse into the declared type, so that valid JSON reaches the listener as a success. Handlers that work today must behave the same.

For a reply that is not a failure, the type handed to Gson comes from the direct superclass of the running class. That rests on two casts. The first assumes the direct superclass carries type arguments, and the second assumes its first argument is a plain Class. Either one can throw a ClassCastException before Gson sees the JSON, even though both kinds of handler compile without trouble. The exception leaves parseResponse, and the HTTP client probably then treats the request as failed.

Take an anonymous CachedResponseHandler<List<String>> and the body ["a","b"]. Today the argument is a ParameterizedType, so the cast to Class throws. With the argument kept as a Type, Gson gets the whole List<String> and returns two strings. Next, take a named handler extending CachedResponseHandler<AnswerResponse> and an anonymous subclass of that handler. Its direct superclass is a plain Class, so the cast to ParameterizedType throws. Climbing until a superclass has type arguments finds AnswerResponse.

I considered climbing all the way to CachedResponseHandler itself and reading the argument there. That would break an anonymous subclass of a generic intermediate handler: at the top the argument is only a type variable, while the nearest level names the real class, which is what gets used now. Stopping at the first parameterized superclass leaves every handler that resolves today with the same type, including existing callers, which mostly create anonymous subclasses with a plain response class.

Accepting any Type does open one gap. A raw handler, or a generic one created directly, yields a bare type variable, and Gson would read an object body as a generic map that surfaces later as a confusing cast error. Those cases throw today, so they should keep throwing, now as an IllegalStateException naming the class. A variable nested inside another type, such as a list of one, still slips past that check. Tests should pin down the list, the subclassed handler, an ordinary anonymous handler and the unresolved case.

@@ -16,6 +16,8 @@
 import com.garrora.melrinia.utils.CacheCourseInfo;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 import org.apache.http.Header;
 
@@ -93,10 +95,18 @@
 		Log.d("request", "result = " + rawJsonData);
 		// No parsing is tried for failures, so onFailure always gets a null response.
 		if (!isFailure) {
-			// The response type is the type argument of the concrete subclass
-			Class<T> type = (Class<T>)
-		            ((ParameterizedType)getClass().getGenericSuperclass())
-		                    .getActualTypeArguments()[0];
+			// The response type is the type argument of the nearest superclass that has one, so a
+			// subclass of a concrete handler gets the same type as that handler.
+			Type superclass = getClass().getGenericSuperclass();
+			while (superclass instanceof Class) {
+				superclass = ((Class<?>) superclass).getGenericSuperclass();
+			}
+			// Kept as a Type, not a Class, so that generic types such as List<String> work too
+			Type type = ((ParameterizedType) superclass).getActualTypeArguments()[0];
+			if (type instanceof TypeVariable) {
+				// Gson would read an unresolved type as plain maps, so fail here instead
+				throw new IllegalStateException("No response type declared by " + getClass().getName());
+			}
 			Gson gson = new Gson();
 			parsedResponse = gson.fromJson(rawJsonData, type);
 		}
